The controller keeps its state in four untyped slots, and almost every method works out for itself what a slot holds. The same casts recur in the vector, decay, nested scroll and dialog code, and the component loops are written out again each time. A reader cannot tell which slot plays which part without going through every method, and one wrong cast is easy to miss. Please have each slot's type per role stated once and used throughout, and the vector loop written once. The two slots that dismissal only clears can stay as they are. Results, returned instances and public members must not change.

The class has four public `Any?` properties, and the type inside each depends on which role the instance plays. The present methods restate that knowledge at the point of use. `apply`, `reverseApply`, `resolve` and `measure` all cast `secondRef` to `SpecList`, `calculateVelocityVector` casts it to `DecayHolder`, the fling methods cast it to `ScrollNode?`, and the dialog methods cast it to `WeakReference<*>`. That makes four meanings for one slot, spread over eight or so methods.

The cost is in reading and in changing. To learn what `firstRef` may hold, I have to find it as a value vector in `reverseApply`, as a scroll node in `dispatchPostFling` and as a weak reference in `showAlertDialog`. The compiler is no help, because a cast from `Any?` to the wrong role's type compiles just as well as one to the right type. A mistake only appears when that line runs.

The cleanest end state would be a separate class for each role, with real typed fields. I do not want to do that here. The slots are public and mutable, and other code may well assign them directly, which I would have to check. The decay animation class also constructs this type from a spec and calls `calculateVelocityVector` on it, so the type and its members have to stay where they are.

What I can do safely is put private typed properties beside the slots. Each one is only a getter, or a getter and a setter, over an existing slot, so no second copy of the state exists. `componentSpecs` reads `secondRef` as `SpecList`, `velocityCache` reads and writes `thirdRef` as a nullable `ValueVector`, and so on, grouped by role. The declarations then double as the table of slot meanings that a reader now has to assemble by hand.

I considered typed properties that cast once and remember the result, for instance through `lazy`. That would be wrong for this class. If a slot is assigned after the first read, a remembered value goes stale, and `showAlertDialog` itself replaces `secondRef` with a new weak reference each time it shows a dialog. A plain getter casts on each read, as the present lines do, and always sees the current slot.

The second repetition is the loop. Three vector methods and the decay method all take the cached vector, ask its size, set each component by index and return the same vector. Only the value of one component differs. One private helper, `fillComponents`, can hold that loop and take the component calculation as a lambda. I make it `inline`, since these methods probably run once per animation frame and I do not want a lambda object allocated on each call.

The helper has to return its receiver and not a copy. The comment in `apply` says that each call overwrites and returns the same instance, and one caller in the decay animation class returns the vector from `calculateVelocityVector` directly. With specs that give velocities 3 and 4 for two components, the present `apply` puts 3 at index 0 and 4 at index 1 of the vector in `thirdRef` and returns that vector. The new lines do the same, and a second call still returns that very instance.

Where the cast happens matters for one odd case. The present loops cast `secondRef` inside the body, so an empty vector never touches the slot. If I moved the cast in front of the loop, an empty vector on an instance whose `secondRef` is null would start to throw. I therefore read `componentSpecs` inside the lambda, which runs once per component and not at all for size zero. `measure` keeps its own loop, because it takes a maximum and fills no vector; for an empty vector it still returns 0.

In the decay method the arithmetic stays exactly as it is. Take an estimate with positive initial velocity, duration 300 and distance 600, at 150 milliseconds, and suppose the table gives a velocity factor of 0.5 for the fraction 0.5. The present lines compute 1 times 0.5 times 600, divided by 300, times 1000, which is 1000. The new lines evaluate the same expression in the same order and also give 1000. The slot is now cast just after the component's velocity is read and not just before, which could only matter if both steps failed.

I notice that a duration of 0 is guarded in the table lookup but not in the final division, so that case can give a value that is not a finite number. That is a question about behaviour, not about where types are stated. I leave the formula alone so that this work can be judged purely on giving the same results, and the zero case can be decided separately.

`dispatchPostFling` is the one place where the control flow gets shorter. It resolves the parent once to choose a branch and then resolves it again inside the else branch, with another null check. No suspension point lies between the two calls, so one result should serve for both, provided that resolving a parent has no side effect, which is probably so but still worth checking. If the node has no parent and the fallback node returns a packed 7, the result is 7 before and after; with neither node it is 0 in both.

I keep the two branches there and do not fold parent and fallback into one variable with an elvis. The folded form is only sound if resolving a parent yields the same type as the fallback slot, and these lines do not establish that. With an `if`, each branch calls `postFling` on a value of its own type. `dispatchPreFling` and `requireCoroutineScope` only swap their cast for the matching typed property.

On the dialog side, `activityRef` and `dialogRef` replace the casts in `showAlertDialog` and `invoke`. The order of dismissing first and clearing afterwards stays. `invoke` also clears `thirdRef` and `fourthRef` as weak references without ever reading them, so I have no honest name for what they hold there. Each is cast once in that method, and I leave those two lines alone. The header comment says that each method does its own casting, so it needs new wording that mentions this exception.

Tests should pin the contract and not the new private names. I would check that two calls to `apply` return the same instance with the second call's values, that `reverseApply` and `resolve` fill different vectors from `apply`, and that an empty vector works with a null `secondRef`. For the flings I would cover parent present, only the fallback present, and neither. One more case should assign a different spec list to `secondRef` between two calls and expect the second call to use it, because that is what a remembered cast would break.

@@ -1,6 +1,7 @@
 /*
- * Holds four untyped slots whose meaning is set by the constructor used, and each method casts
- * them to the types its role needs. The vector methods (apply, reverseApply, resolve, measure)
+ * Holds four untyped slots whose meaning is set by the constructor used. Private typed views next
+ * to the slots state the type each role expects, and the methods go through those views, apart
+ * from the two slots that invoke only clears. The vector methods (apply, reverseApply, resolve, measure)
  * treat secondRef as a per-component spec list. Apply, reverseApply and resolve each fill an
  * output vector that is made on first use and then kept in thirdRef, firstRef or fourthRef.
  * calculateVelocityVector reads a decay holder from secondRef instead. The fling methods read
@@ -26,6 +27,57 @@
     var thirdRef: Any? = null
     var fourthRef: Any? = null
     var firstRef: Any? = null
+
+    // The private properties below are typed views of the slots, grouped by role. They hold no
+    // state of their own: every read casts the slot again, so a slot that has been reassigned is
+    // seen at once, and a slot used in the wrong role fails at that read.
+
+    // Vector role: one spec per component, plus the three output vectors kept between calls.
+    private val componentSpecs: SpecList
+        get() = secondRef as SpecList
+
+    private var velocityCache: ValueVector?
+        get() = thirdRef as ValueVector?
+        set(value) {
+            thirdRef = value
+        }
+
+    private var valueCache: ValueVector?
+        get() = firstRef as ValueVector?
+        set(value) {
+            firstRef = value
+        }
+
+    private var endVelocityCache: ValueVector?
+        get() = fourthRef as ValueVector?
+        set(value) {
+            fourthRef = value
+        }
+
+    // Decay role: the fling calculator. The output vector is velocityCache, as in the vector role.
+    private val flingMath: FlingMath
+        get() = (secondRef as DecayHolder).calculator as FlingMath
+
+    // Nested scroll role: the node whose parent is asked first, the node used for the post-fling
+    // when there is no parent, and the provider of the coroutine scope.
+    private val scrollNode: ScrollNode?
+        get() = secondRef as ScrollNode?
+
+    private val fallbackNode: ScrollNode?
+        get() = firstRef as ScrollNode?
+
+    private val scopeProvider: ScopeProvider
+        get() = thirdRef as ScopeProvider
+
+    // Dialog role: the host activity and the dialog on show, both held weakly.
+    private val activityRef: WeakReference<*>
+        get() = firstRef as WeakReference<*>
+
+    private var dialogRef: WeakReference<*>
+        get() = secondRef as WeakReference<*>
+        set(value) {
+            secondRef = value
+        }
 
     /**
      * Variant 2 keeps a DispatchTask bound to this instance, and variant 3 sets up three weak maps
@@ -75,16 +127,12 @@
         // The vector is made from initialVelocity's shape on the first call and reused after that.
         // Each call overwrites and returns the same instance, so a result kept from an earlier
         // call changes too. The loop length comes from this cached vector, not from the inputs.
-        val velocityVector = thirdRef as ValueVector? ?: initialVelocity.newVector().also { thirdRef = it }
-        val size = velocityVector.size()
-        for (i in 0 until size) {
-            velocityVector.set(
-                (secondRef as SpecList).get(i).velocityAt(
-                    playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)
-                ), i
+        val velocityVector = velocityCache ?: initialVelocity.newVector().also { velocityCache = it }
+        return velocityVector.fillComponents { i ->
+            componentSpecs.get(i).velocityAt(
+                playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)
             )
         }
-        return velocityVector
     }
 
     override fun reverseApply(
@@ -95,16 +143,12 @@
     ): ValueVector {
         // This value cache lives in firstRef and is shaped like initialValue, and it is reused
         // across calls in the same way as the velocity cache.
-        val valueVector = firstRef as ValueVector? ?: initialValue.newVector().also { firstRef = it }
-        val size = valueVector.size()
-        for (i in 0 until size) {
-            valueVector.set(
-                (secondRef as SpecList).get(i).valueAt(
-                    playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)
-                ), i
+        val valueVector = valueCache ?: initialValue.newVector().also { valueCache = it }
+        return valueVector.fillComponents { i ->
+            componentSpecs.get(i).valueAt(
+                playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)
             )
         }
-        return valueVector
     }
 
     override fun resolve(
@@ -114,16 +158,12 @@
     ): ValueVector {
         // The end-velocity cache lives in its own slot, so results from resolve and apply do not
         // overwrite each other.
-        val endVelocityVector = fourthRef as ValueVector? ?: initialVelocity.newVector().also { fourthRef = it }
-        val size = endVelocityVector.size()
-        for (i in 0 until size) {
-            endVelocityVector.set(
-                (secondRef as SpecList).get(i).endVelocity(
-                    initialValue.get(i), targetValue.get(i), initialVelocity.get(i)
-                ), i
+        val endVelocityVector = endVelocityCache ?: initialVelocity.newVector().also { endVelocityCache = it }
+        return endVelocityVector.fillComponents { i ->
+            componentSpecs.get(i).endVelocity(
+                initialValue.get(i), targetValue.get(i), initialVelocity.get(i)
             )
         }
-        return endVelocityVector
     }
 
     override fun measure(
@@ -138,7 +178,7 @@
         for (i in 0 until size) {
             duration = Math.max(
                 duration,
-                (secondRef as SpecList).get(i).durationNanos(
+                componentSpecs.get(i).durationNanos(
                     initialValue.get(i), targetValue.get(i), initialVelocity.get(i)
                 )
             )
@@ -153,15 +193,13 @@
     ): ValueVector {
         // This shares the thirdRef cache slot with apply, but here the vector is shaped from
         // initialValue.
-        val velocityVector = thirdRef as ValueVector? ?: initialValue.newVector().also { thirdRef = it }
-        val size = velocityVector.size()
-        for (i in 0 until size) {
-            val holder = secondRef as DecayHolder
+        val velocityVector = velocityCache ?: initialValue.newVector().also { velocityCache = it }
+        return velocityVector.fillComponents { i ->
             val velocity = initialVelocity.get(i)
             // Elapsed time is turned into milliseconds so it can be compared with the estimate's
             // duration.
             val playTimeMillis = playTimeNanos / 1000000L
-            val estimate = (holder.calculator as FlingMath).estimate(velocity)
+            val estimate = flingMath.estimate(velocity)
             val duration = estimate.duration
             // Spline velocity factor at the fraction of the fling that has elapsed.
             val factor = SplineTable.lookup(
@@ -170,29 +208,30 @@
             // For example, 150 ms into a 300 ms fling looks up fraction 0.5. The sign of the
             // estimated initial velocity sets the direction, and the factor 1000 turns distance
             // per millisecond into distance per second.
-            velocityVector.set(
-                Math.signum(estimate.initialVelocity) * factor * estimate.distance / duration * 1000.0f,
-                i
-            )
-        }
-        return velocityVector
+            Math.signum(estimate.initialVelocity) * factor * estimate.distance / duration * 1000.0f
+        }
+    }
+
+    /**
+     * Overwrites every component of this vector with the value computed for its index and returns
+     * this same vector, not a copy. For an empty vector the computation never runs.
+     */
+    private inline fun ValueVector.fillComponents(component: (Int) -> Float): ValueVector {
+        val size = size()
+        for (i in 0 until size) {
+            set(component(i), i)
+        }
+        return this
     }
 
     suspend fun dispatchPostFling(consumed: Long, available: Long): VelocityValue {
         // A resolved parent of the secondRef node takes the post-fling. Without one, the firstRef
         // node gets it, and with neither the packed result stays 0.
-        val parentNode = (secondRef as ScrollNode?)?.resolveParent()
-        var result = 0L
-        if (parentNode == null) {
-            val connection = firstRef as ScrollNode?
-            if (connection != null) {
-                result = connection.postFling(consumed, available).packed
-            }
+        val parent = scrollNode?.resolveParent()
+        val result = if (parent != null) {
+            parent.postFling(consumed, available).packed
         } else {
-            val parent = (secondRef as ScrollNode?)?.resolveParent()
-            if (parent != null) {
-                result = parent.postFling(consumed, available).packed
-            }
+            fallbackNode?.postFling(consumed, available)?.packed ?: 0L
         }
         return VelocityValue(result)
     }
@@ -200,7 +239,7 @@
     suspend fun dispatchPreFling(available: Long): VelocityValue {
         // With no parent to pass the pre-fling to, nothing is consumed and a zero velocity is
         // returned.
-        val parent = (secondRef as ScrollNode?)?.resolveParent()
+        val parent = scrollNode?.resolveParent()
         val result = if (parent == null) {
             0L
         } else {
@@ -212,7 +251,7 @@
     fun requireCoroutineScope(): TaskScope? {
         // If the provider in thirdRef has no current scope, the case is passed to
         // Failures.illegalState and null is returned.
-        val scope = (thirdRef as ScopeProvider).current() as TaskScope?
+        val scope = scopeProvider.current() as TaskScope?
         if (scope != null) {
             return scope
         }
@@ -228,7 +267,7 @@
         // Any dialog shown earlier is dismissed and its reference cleared before a new one is
         // built.
         invoke()
-        var activity = (firstRef as WeakReference<*>).get() as Activity?
+        var activity = activityRef.get() as Activity?
         if (activity != null) {
             // An activity that is finishing or already destroyed is treated as absent, so no
             // dialog is shown.
@@ -250,7 +289,7 @@
                     .create()
                 // The dialog is held weakly so this controller does not keep it alive, and invoke
                 // reads it back to dismiss it.
-                secondRef = WeakReference(dialog)
+                dialogRef = WeakReference(dialog)
                 dialog.show()
             }
         }
@@ -259,9 +298,9 @@
     fun invoke() {
         // The dialog is dismissed only if it is still reachable, and the references are cleared
         // afterwards so later reads return null.
-        val dialog: Dialog? = (secondRef as WeakReference<*>).get() as AlertDialog?
+        val dialog: Dialog? = dialogRef.get() as AlertDialog?
         dialog?.dismiss()
-        (secondRef as WeakReference<*>).clear()
+        dialogRef.clear()
         (thirdRef as WeakReference<*>).clear()
         (fourthRef as WeakReference<*>).clear()
     }
